The AI opponent avatars are only reachable inside the full avatar options, so anything that needs just the three AI avatars has to build the whole player list too. The provider should also offer the AI avatar list on its own, under a new index, with the same entries.

The provider picks its value by `caseIndex`, and case 4 builds an `AvatarOptions` from an 18-entry player list, two player avatar names, a three-entry AI list and the name "AIAvatar". That AI list of "AIAvatar", "AIAvatarKnight" and "AIAvatarZodiac" is written inline as an argument. No index yields it by itself. Any index outside the handled ones falls through to `default` and returns null. Today `new ModuleProvider2(appModule, 5).get()` returns null.

I want a new index, 5, that returns the AI avatar list directly. To keep the two cases from drifting apart, the list belongs in one place. A small private static helper, `aiAvatars()`, returns the same `ImmutableList.of(...)` that case 4 writes inline today. Case 4 passes `aiAvatars()` where the inline list was, and case 5 returns `aiAvatars()`. Keeping two copies of the three entries is the obvious alternative, but an avatar added to one copy and not the other would make the AI choices disagree between the two bindings. Returning the list from the `AvatarOptions` built in case 4 would also work, but it depends on an accessor I have not confirmed and would build all 18 player avatars just to get three.

Indices 0 to 4 keep their results. Case 4 still builds a fresh list on each call, with the same entries in the same order, so `AvatarOptions` gets the same data as before. Case 5 also builds a new list on each `get`, like cases 0, 1, 3 and 4, so the header comment has to say there are six values and that case 5 builds a new object. The comment on `default` has to move its range from 0 to 4 up to 0 to 5. Existing callers use indices 1 and 4 and are unaffected. Only a binding created with index 5 sees the new value.

After the change, `new ModuleProvider2(appModule, 5).get()` returns a three-element list whose first entry is named "AIAvatar" with value 0, and index 6 still returns null. A test should check that result for index 5, that the list is equal to the one case 4 hands to `AvatarOptions`, and that index 6 still gives null.

@@ -1,8 +1,8 @@
 /*
- * A single provider class that returns one of five values picked by the caseIndex fixed at
- * construction: 0 board options, 1 leaderboard configs, 2 the Gomoku game set, 3 a game clock and
- * 4 the avatar options. Cases 0, 1, 3 and 4 build a new object on each get call, while case 2
- * returns the shared GameSet.GOMOKU constant every time.
+ * A single provider class that returns one of six values picked by the caseIndex fixed at
+ * construction: 0 board options, 1 leaderboard configs, 2 the Gomoku game set, 3 a game clock,
+ * 4 the avatar options and 5 the AI avatar list. Cases 0, 1, 3, 4 and 5 build a new object on each
+ * get call, while case 2 returns the shared GameSet.GOMOKU constant every time.
  */
 package com.rensalix.application;
 
@@ -24,6 +24,13 @@
     public ModuleProvider2(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // The AI avatar list shared by the avatar options (case 4) and the standalone list (case 5).
+    private static ImmutableList<AvatarOptions.Avatar> aiAvatars() {
+        return ImmutableList.of(new AvatarOptions.Avatar("AIAvatar", 0),
+                new AvatarOptions.Avatar("AIAvatarKnight", 0),
+                new AvatarOptions.Avatar("AIAvatarZodiac", 0));
     }
 
     @Override
@@ -69,11 +76,12 @@
                                 new AvatarOptions.Avatar("playerAvatarFace5", 5),
                                 new AvatarOptions.Avatar("playerAvatarFace6", 5),
                                 new AvatarOptions.Avatar("playerAvatarFace7", 5)}),
-                        "playerAvatarPanda", "playerAvatarPolar",
-                        ImmutableList.of(new AvatarOptions.Avatar("AIAvatar", 0),
-                                new AvatarOptions.Avatar("AIAvatarKnight", 0),
-                                new AvatarOptions.Avatar("AIAvatarZodiac", 0)), "AIAvatar");
-            // Any index outside 0 to 4 yields null rather than throwing.
+                        "playerAvatarPanda", "playerAvatarPolar", aiAvatars(), "AIAvatar");
+            case 5:
+                // The AI avatar list alone, the same three entries that case 4 passes to
+                // AvatarOptions, for bindings that need only the opponents' avatars.
+                return aiAvatars();
+            // Any index outside 0 to 5 yields null rather than throwing.
             default:
                 return null;
         }
